The new task detail page shows the shopkeeper's phone number only as plain text. A field worker who wants to call the shop has to copy or retype the number. Tapping the phone row should open the phone's dialer with the number already filled in. When the detail has no number, or the device cannot dial, nothing should break.

When the detail loads successfully, the `success` handler fills seven rows through `show`, which only sets label plus value on a TextView. The mobile row gets "电话：" followed by `res.optString("shopkeeperMobile")`, and nothing else is attached to it. Calling a shopkeeper is the obvious next step after reading a new task, yet the page gives no way to act on the number. The gap sits right where that row is filled.

The dial action belongs in the handler, next to the `show` call for the mobile row. There the number is already at hand, and the click behaviour is only attached for a detail that actually loaded. I keep the displayed text exactly as it is today. The `show` call for the mobile row stays as it is, so the row still reads "电话：" plus the raw value. I read the value once into a final local so the anonymous listener can capture it. The file already uses anonymous classes, not lambdas, so the listener is a `View.OnClickListener` in the same style.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL needs no runtime call permission, and it leaves the user to confirm before anything is placed. A device with no telephony app, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short Toast, "当前设备无法拨号", instead of letting the page crash. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes.

The listener is only set when the trimmed number is non-empty and not the literal "null". A missing key gives "" from `optString`. A JSON null probably comes back as the string "null" from Android's org.json, and dialing that would be wrong. In both cases the row stays inert, as it is today. For example, a resultObject with shopkeeperMobile "13800000000" shows "电话：13800000000" both now and after the change. Today a tap does nothing. Afterwards the tap opens the dialer with tel:13800000000. A resultObject without that key shows "电话：" either way and has no click behaviour in either case. The failure paths, `failure` and `succError`, still only hide the progress circle. They attach nothing, so the row cannot be tapped after a failed load. `setResult(100)` still runs at the end of `success` as before. The list screen opens this page through `forwardForResult` with 100, so its reload signal is unaffected.

A test should start the activity with a stubbed successful response and click the mobile row. It should check that the next started intent has action DIAL and data "tel:" plus the number. It should also check that a response with an empty or null mobile leaves the row without a click listener. The existing test harness probably already starts this activity with an intent, so those cases fit next to it.

@@ -6,9 +6,13 @@
  */
 package asuper.yt.cn.supermarket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asuper.yt.cn.supermarket.Config;
 import asuper.yt.cn.supermarket.MApplication;
@@ -66,6 +70,22 @@
                 show(R.id.new_mission_detail_shop, "店铺：", res.optString("shopName"));
                 show(R.id.new_mission_detail_shopkeeper, "店主：", res.optString("shopkeeperName"));
                 show(R.id.new_mission_detail_mobile, "电话：", res.optString("shopkeeperMobile"));
+                // Tapping the phone row opens the dialer with the number filled in; ACTION_DIAL needs
+                // no call permission and lets the user confirm before calling. An empty or null
+                // number leaves the row inert.
+                final String mobile = res.optString("shopkeeperMobile").trim();
+                if (mobile.length() > 0 && !"null".equals(mobile)) {
+                    findViewById(R.id.new_mission_detail_mobile).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(NewMissionDetailActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 // Joins province, city, county and street with no separator; optString gives an
                 // empty string for a missing key, so absent parts just drop out.
                 show(R.id.new_mission_detail_address, "地址：", res.optString("shopProvinces") + res.optString("shopCity")
